The timing summary list forgets where the user was. After a rotation, a return from the back stack, or the process being restored, the list reopens at the first row, even when the user had scrolled far down. The rows are loaded asynchronously and the adapter is filled only later, so the list has no rows yet when the view is rebuilt. The list should reopen at the position the user left once its data is back. Later reloads of the same view must not make the list jump.

Today the fragment builds a fresh view hierarchy every time `onViewCreated` runs. It creates a new `TimingSummaryAdapter`, attaches it to the recycler found through `findCachedView`, installs a new `LinearLayoutManager`, and calls `loadData`. The rows arrive later. `TimingDataCallback.invoke` receives the `DataHolder` and passes an `UpdateTimingDataJob` to `launchUi`, and that job rewrites the adapter. Nothing in this path records or reapplies where the list was scrolled, so every new view starts at the top.

Two lifecycles lose the position. On rotation or process restoration the fragment instance itself is new, and the only thing carried over is the `Bundle`. The fragment never writes anything into that bundle. When the fragment goes to the back stack and comes back, the instance survives but its view does not. `onDestroyView` only clears `cachedViews`, and the old layout manager goes away with the old recycler.

The obvious idea is to save the layout manager's state and hand it back to the new layout manager in `onViewCreated`, right after `setLayoutManager`. That runs before the data exists. At that moment the adapter is empty. The first layout pass probably runs with zero items, and the manager probably drops its pending saved state after that pass. By the time `UpdateTimingDataJob` fills the adapter, the position would be gone. So the state has to be applied after the job has rewritten the adapter, not when the view is created.

The callback already holds the job: `launchUi` returns a `Job`, as the static `dispatchOnMain` helper shows. kotlinx.coroutines lets me attach a completion handler to that job with `invokeOnCompletion`. The handler receives the cause, which is null on normal completion. I can restore the position there and skip it when the job failed or was cancelled. This matches how the file already builds callbacks: a small inner class extending `Lambda` and implementing `Function1`, like `TimingDataCallback`. I will write the handler the same way and not introduce a different callback style. Because `launchUi` probably runs its block on the main thread, the handler probably runs there too. So it can touch the recycler directly. Restoring synchronously, before the next layout pass, also avoids a frame drawn at the top and then jumped.

The state lives in a new `Parcelable` field, `pendingListState`, which means "a position that still has to be shown". It is filled from two places and written out from a third. `onDestroyView` captures the current layout manager state before `super.onDestroyView()` and before the cache is cleared, while `findCachedView` can still reach the old recycler. `onViewCreated` reads it from `savedInstanceState` under a string key when the instance is new. A new `onSaveInstanceState` override writes it out. Restoring clears the field, so later calls to `loadData` (it is a `TimingListener` override and may be triggered again while the view is up) leave the user's current position alone.

Edge cases shape the conditions. If the view is torn down before any data arrived, the old layout manager only knows an empty list. Capturing that would overwrite a still-pending position with a worthless one. So `onDestroyView` captures only when nothing is pending. For the same reason `onViewCreated` takes the bundle value only when the field is empty, which also lets a position kept on this instance win over a bundle.

`onSaveInstanceState` can run after `onDestroyView`, for example when a fragment sitting in the back stack is rotated. The view is gone then, and `findCachedView` returns null because `getView()` is null. So the override writes the pending state first and reads the live layout manager only when nothing is pending.

The restore step itself must cope with a missing view, since the job may finish just as the view goes away. It reads the pending state and looks up the recycler and its layout manager. It returns early, keeping the state pending, when any of them is missing. Only when everything is there does it clear the field and call `onRestoreInstanceState`. A cancelled job gives a non-null cause, so it also leaves the state for the next load. A null `Job` from `launchUi` is tolerated by not attaching the handler.

Two small helpers keep this readable: one that reads the current list state and one that applies the pending state. Both go through `findCachedView` with the same fully qualified `com.briretro.staff.R.id.timingSummaryRecycler` id the file already uses. Both are private, so the fragment's public surface only gains the handler class, which sits beside `TimingDataCallback`. `Parcelable` needs an import. `Job`, `Function1`, `Lambda` and `Unit` are already imported.

Comments have to follow. The file header describes `onDestroyView` as only emptying the cache, and the `onDestroyView` Javadoc says the same. The comment in `TimingDataCallback.invoke` says the data goes to `launchUi` and nothing more. I will extend each to mention the list position, and document the new `pendingListState` field. The `setupViews` behaviour, the exceptions thrown for a null view, context or inflater, and the uninitialized-database check all stay as they are.

A concrete case: the list has 30 rows and the user has scrolled so that row 12 is at the top, then rotates the device. Today the new fragment's bundle carries nothing about the list. The data loads and the recycler shows rows from 0. With the change, `onSaveInstanceState` stores the `LinearLayoutManager` state anchored at row 12. `onViewCreated` puts it into `pendingListState`, and the empty first layout ignores it. When `UpdateTimingDataJob` completes with a null cause, the handler restores it, and the next layout shows row 12 at the top.

A second case: the user opens another tab that replaces the fragment, then comes back. `onDestroyView` runs with nothing pending and stores the position of row 12. `onViewCreated` then gets a null bundle and keeps that field. The data job completes and the list returns to row 12. If the user then pulls fresh data into the same view, `pendingListState` is already null, so the list stays wherever the user has scrolled since.

Callers are unaffected in what they rely on. `HomePagerAdapter` still constructs the fragment with no arguments. `ItemExpandedRef` still receives the fragment. `UpdateTimingDataJob` still reads `TimingDataCallback` as a public inner class with its `fragment` field. The existing test that shows the fragment and expects seven items in `fragment.adapter` should pass unchanged, because the adapter is filled as before and the restore only touches the layout manager.

A test should pin down three things. First, after showing the fragment, scrolling to a later row and recreating it through the host, `findFirstVisibleItemPosition` on the layout manager is that row once data has loaded. Second, a reload on the same view after restoration does not move the list. Third, destroying the view before data arrives and recreating it still restores the originally saved row, not the top.

@@ -5,12 +5,15 @@
  * timingSummary to load items through a TimingSummaryListFunction over the local database.
  * TimingDataCallback receives the resulting DataHolder and launches UpdateTimingDataJob through
  * launchUi, which rewrites the adapter. Views looked up by id are memoized in cachedViews, and
- * both onDestroyView and setupViews empty that map.
+ * both onDestroyView and setupViews empty that map. The list's scroll position is kept in
+ * pendingListState across view and instance recreation and handed back to the layout manager
+ * once the next UpdateTimingDataJob has filled the adapter.
  */
 package app.timing.summary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,27 @@
     /** Views already looked up by id. */
     public HashMap cachedViews;
 
+    /** Bundle key under which the list position is saved. */
+    private static final String KEY_LIST_STATE = "timingSummaryListState";
+
+    /**
+     * List position that still has to be shown. It is set when a view is destroyed or restored
+     * from a bundle, and cleared once it has been handed to the layout manager after data has
+     * been loaded, so later reloads keep the position the user has scrolled to.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Cached views belong to the destroyed hierarchy, so the map is cleared; otherwise
-     * findCachedView would keep returning them after a new view is created.
+     * findCachedView would keep returning them after a new view is created. Before that, the
+     * list position of the old recycler is kept so the next view can return to it, unless a
+     * position is still pending because the old view never received its data.
      */
     @Override
     public void onDestroyView() {
+        if (this.pendingListState == null) {
+            this.pendingListState = currentListState();
+        }
         super.onDestroyView();
         HashMap cachedViews = this.cachedViews;
         if (cachedViews != null) {
@@ -72,6 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
+            // A list position saved by a previous instance waits until the first data arrives;
+            // a position kept by onDestroyView on this instance takes precedence.
+            if (savedInstanceState != null && this.pendingListState == null) {
+                this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             // The adapter is created before loadData runs, because UpdateTimingDataJob does
             // nothing while fragment.adapter is null.
             this.adapter = new TimingSummaryAdapter(new ItemExpandedRef(this));
@@ -109,8 +132,12 @@
             DataHolder dataHolder = (DataHolder) value;
             if (dataHolder != null) {
                 // The data is not applied here; it goes to launchUi as a job that carries this
-                // callback.
-                TimingFragment.this.launchUi(new UpdateTimingDataJob(dataHolder, null, this));
+                // callback. Once that job has rewritten the adapter, a pending list position is
+                // restored.
+                Job job = TimingFragment.this.launchUi(new UpdateTimingDataJob(dataHolder, null, this));
+                if (job != null) {
+                    job.invokeOnCompletion(new ListStateRestoreHandler());
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwJavaNpe("dataHolder");
@@ -118,6 +145,25 @@
         }
 
         TimingDataCallback() {
+            super(1);
+        }
+    }
+
+    /**
+     * Restores the pending list position after an UpdateTimingDataJob has completed. A failed or
+     * cancelled job leaves the position pending for the next load.
+     */
+    public final class ListStateRestoreHandler extends Lambda implements Function1 {
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause == null) {
+                TimingFragment.this.restorePendingListState();
+            }
+            return Unit.INSTANCE;
+        }
+
+        ListStateRestoreHandler() {
             super(1);
         }
     }
@@ -149,6 +195,22 @@
     }
 
     /**
+     * Saves the list position so a recreated fragment can return to it. A position that is
+     * still pending is saved as is; otherwise the current recycler's position is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = currentListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * Static helper that runs a block through this fragment's launchUi and returns its Job.
      */
     public static final Job dispatchOnMain(TimingFragment timingFragment, Function2 block) {
@@ -178,6 +240,43 @@
     }
 
     /**
+     * Returns the saved state of the summary list's layout manager, or null when the fragment
+     * has no recycler or layout manager.
+     */
+    private Parcelable currentListState() {
+        RecyclerView recycler = (RecyclerView) findCachedView(com.briretro.staff.R.id.timingSummaryRecycler);
+        if (recycler == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending list position to the layout manager and forgets it. Nothing happens
+     * while the fragment has no recycler or layout manager; the position then stays pending.
+     */
+    private void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) findCachedView(com.briretro.staff.R.id.timingSummaryRecycler);
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
      * Only empties the view cache, so later lookups go back to the current view.
      */
     @Override
